Screens that use the shared follow button handling only hear back when a follow or unfollow succeeds. If the attempt fails, or the follow is refused, the callback is silently skipped. Nothing tells the screen that an attempt has begun either, so it cannot show a button as busy and restore it afterwards.

Let the callback optionally learn when an attempt begins and when it ends without success, including the result code. Each retry from the unfollow dialog should count as a new attempt. Existing callbacks must keep working untouched, and signals meant for a previous account must still be dropped.

The click handling in handleFollowAction has three branches: a playmate confirms in a dialog before being unfollowed, a friend is unfollowed at once, and anyone else is followed. All three share one weakness: the SessionResultCallback passed in is called only on success. In the dialog branch a result of -1 resets the dialog button and stops there. In the friend branch the condition is result != -1 && callback != null, so -1 falls through. In the follow branch the callback depends on showFollowResultToast returning true, and the comment there says outright that blocked or failed follows never reach it.

That is enough for a screen that only repaints the button with a new state. It is not enough for one that wants to disable the button while the request runs. Such a screen would have to re-enable it on failure, and it never learns of the failure. The toast tells the user something, but the code holding the button gets nothing.

The start is missing too. A screen could mark itself busy just before calling the helper, but that is a guess. With a playmate nothing is sent until the user confirms, and probably some clicks lead to no follow request at all, such as those that open a chat. Only the helper knows the moment an attempt really begins, so the signal has to come from here.

I want two additional signals on SessionResultCallback, shaped like the pair it already has. Today onResult checks the session and then hands over to handleResult. I give it onStart leading to handleStart, and onFailure leading to handleFailure, with the same check in front. The account comparison moves into one private method, isSessionChanged, so that the three entry points cannot drift apart.

The tempting shortcut is to send failures through onResult with their code. I reject it because existing implementations of handleResult are written on the promise that the value is a follow state. Handing them -1 or 30515 would probably paint a wrong button or store a nonsense state. A separate method keeps that promise intact.

The new handle methods have empty bodies and are not abstract. The ranking adapters and ArticleHeaderView already build anonymous subclasses of SessionResultCallback, and abstract additions would stop all of them from compiling. With empty defaults they behave as they do now and can opt in one at a time. I also leave ResultListener2 alone, since other adapters pass Kotlin lambdas for it and a second abstract method would break those.

Take a friend whose unfollow comes back as -1. Under the present condition, result != -1 is false and the callback hears nothing. With the new branch, handleStart runs before unfollow is called and handleFailure(-1) runs when the result arrives. If the same unfollow returns 0, the present code calls onResult(0), and the new code does as well, with handleStart beforehand.

Now take a follow that returns 30515. The toast method reports no success, so today the callback is skipped. Afterwards handleFailure(30515) is called, which lets a screen tell a refusal from a plain failure. I store the toast method's return value before looking at the callback, because the toast must still appear when callback is null, as it does now. A follow that returns 1 still ends in onResult(1).

The dialog needs a little care. On -1 it calls buttonCallback.onReset() so that the user can try again, which means one click on the row can lead to several attempts. I call onStart inside onRight, so every confirmation opens a new attempt and every failure closes it. Signalling when the dialog opens would be wrong: a user who cancels would leave the screen busy with nothing to end it. Cancelling therefore produces no call, and I say so in the comment on handleFollowAction. On failure the dialog is reset first and the caller is told second, matching the order in which success confirms the dialog and then reports.

In every branch onStart comes before the call to follow or unfollow. If the IM login is already done, parts of that path may answer quickly, and I do not want an end to arrive ahead of its start. Two limits deserve a written note. A -1 can also mean that the request went through but the new state could not be read back, so handleFailure must not be taken as proof that nothing changed. And if the account changes in mid-flight, the ending is dropped just as a late result is, so a screen that shows a busy state has to clear it itself on an account switch.

There is one more corner in the follow branch. Since failure now means that showFollowResultToast returned false, any other reason for it to return false would count as well, and a missing context is probably one. The adapters and the header view hand over a view's context, so I do not expect it in practice, and a special case for it would only add noise.

A test should pin down the pairing. For a friend, an unfollow giving -1 yields one start and one failure with -1 and no result, while 0 yields a start and a result. For a follow, 30515 yields a failure carrying that code. For a playmate, two confirmations with -1 and then 0 yield start, failure, start, result. A callback created under one user id and called under another must reach none of the three handle methods, and a subclass that overrides only handleResult must compile and see successes alone. A null callback must pass through each branch without an exception, with the follow toast still shown.

@@ -82,6 +82,11 @@
         }
     }
 
+    /**
+     * Follows or unfollows the entity depending on its current state. The callback gets onStart
+     * when an attempt begins, then onResult on success or onFailure otherwise. Cancelling the
+     * unfollow dialog begins no attempt and calls nothing.
+     */
     public static void handleFollowAction(Context context, final IFollowState entity, final SessionResultCallback callback) {
         // Reached with state 0 from onFollowClick, but as a public method it may get any state.
         // Playmates must confirm in a dialog, friends are unfollowed directly, and anyone else is
@@ -97,6 +102,10 @@
 
                 @Override
                 public void onRight(final OneEditDialog.ButtonCallback buttonCallback) {
+                    // Every confirmation is a new attempt, including a retry after a failure.
+                    if (callback != null) {
+                        callback.onStart();
+                    }
                     unfollow(String.valueOf(entity.getRid()), new ResultListener2() {
                         @Override
                         public void onResult(int result) {
@@ -105,6 +114,9 @@
                             // goes to the caller.
                             if (result == -1) {
                                 buttonCallback.onReset();
+                                if (callback != null) {
+                                    callback.onFailure(result);
+                                }
                             } else {
                                 buttonCallback.onConfirm();
                                 if (callback != null) {
@@ -118,25 +130,42 @@
             });
         } else if (FriendSate.isFriend(entity.getFollowState())) {
             // 取消关注
+            if (callback != null) {
+                callback.onStart();
+            }
             unfollow(String.valueOf(entity.getRid()), new ResultListener2() {
                 @Override
                 public void onResult(int result) {
+                    if (callback == null) {
+                        return;
+                    }
                     // On failure, unfollow has already shown its own toast where it applies, so
-                    // the callback is simply skipped.
-                    if (result != -1 && callback != null) {
+                    // the callback is only told about it.
+                    if (result == -1) {
+                        callback.onFailure(result);
+                    } else {
                         callback.onResult(result);
                     }
                 }
             });
         } else {
             // 添加关注
+            if (callback != null) {
+                callback.onStart();
+            }
             follow(String.valueOf(entity.getRid()), new ResultListener2() {
                 @Override
                 public void onResult(int result) {
-                    // The callback runs only when showFollowResultToast reports success, so
-                    // blocked or failed follows never reach it.
-                    if (showFollowResultToast(context, result) && callback != null) {
+                    // onResult runs only when showFollowResultToast reports success. Blocked or
+                    // failed follows go to onFailure with their code.
+                    boolean followed = showFollowResultToast(context, result);
+                    if (callback == null) {
+                        return;
+                    }
+                    if (followed) {
                         callback.onResult(result);
+                    } else {
+                        callback.onFailure(result);
                     }
                 }
             });
@@ -406,14 +435,46 @@
 
         @Override
         public void onResult(int result) {
-            // The stored id is compared with the current one on each result; a mismatch skips
-            // handleResult.
-            if (loginSessionId != UserPreferenceHelper.getUserId(AppContext.getApplication())) {
+            if (isSessionChanged()) {
                 return;
             }
             handleResult(result);
         }
 
+        public void onStart() {
+            if (isSessionChanged()) {
+                return;
+            }
+            handleStart();
+        }
+
+        public void onFailure(int result) {
+            if (isSessionChanged()) {
+                return;
+            }
+            handleFailure(result);
+        }
+
+        // The stored id is compared with the current one on each call; a mismatch skips the
+        // handle method.
+        private boolean isSessionChanged() {
+            return loginSessionId != UserPreferenceHelper.getUserId(AppContext.getApplication());
+        }
+
         public abstract void handleResult(int result);
+
+        /**
+         * Optional hook, called just before a follow or unfollow is attempted.
+         */
+        public void handleStart() {
+        }
+
+        /**
+         * Optional hook, called when an attempt ends without success. The result is -1, or for a
+         * follow also 30515, 30525 or 6011. A -1 can also mean that the request went through but
+         * the new state could not be read back.
+         */
+        public void handleFailure(int result) {
+        }
     }
 }
